The room-binding screen for meters asks "is this a per-room or whole-house binding?" by comparing the raw bind flag to 0 or 1 in many separate places. The guard that protects select-all and syncing the "select all" checkbox is written out twice. Toggling the whole-house button also applies the enabled state to the checkbox and the room list twice. This makes the screen's rules hard to read, and the copies can drift apart. Each rule should be stated once and reused, with no change in what the user sees or what is returned to the caller.

The activity keeps a `MeterHouseRoom` whose bind flag decides everything: 0 means rooms are picked one by one, 1 means the whole house is bound. Today that flag is read through bare comparisons in seven spots: `houseRoom.getBind() == 1` in the item click listener, `== 0` and `== 1` in `setWholeStatus`, `== 0` twice in `setAdapterWhole`, and `== 1` at the top of both `setCheckAllStatus` and `selectAll`. `selectComplete` adds another `== 0`. The meaning of 0 and 1 is only written in a header comment, so a reader has to keep translating.

On top of that, `setCheckAllStatus` and `selectAll` open with the same two-part condition, `houseRoom.getBind() == 1 || houseRoom.getRooms().size() == 0`. The `selectAll` javadoc even calls it "the same guard as setCheckAllStatus". That sameness is only kept by hand. If someone later changes what counts as "rooms can be selected", they have to find both copies.

The `tv_whole` branch of `onClick` flips the flag and then calls `setWholeStatus()` followed by `setAdapterWhole()`. But `setWholeStatus` already ends with a call to `setAdapterWhole()`. So every tap pushes the same enabled value to `ck_all` and `adapter.setAllRoomEnable` twice, and the second call probably only makes the adapter refresh again for nothing.

I will introduce two small private predicates, `isRoomBinding()` (bind equals 0) and `isWholeBinding()` (bind equals 1), and use them wherever the raw comparisons stand. I deliberately keep two predicates rather than one boolean and its negation. The current code treats the flag asymmetrically: the label and colour branch on `== 0`, while `setSelected`, the click listener and the guards test `== 1`, and the toggle maps anything not 0 to 0. With separate predicates, a stray value such as 2 behaves exactly as it does now: it is neither a room binding nor a whole binding. The label reads "取消整栋", the view is not selected, clicks still go through, and the guards do not return early. Collapsing to a single boolean would quietly change that case.

The shared guard becomes `canSelectRooms()`, which returns `!isWholeBinding() && houseRoom.getRooms().size() != 0`. By De Morgan this is the exact negation of the current condition, and it short-circuits the same way, so `getRooms()` is still only consulted when bind is not 1. Both `setCheckAllStatus` and `selectAll` then start with `if (!canSelectRooms()) return;`. I keep `houseRoom.getRooms()` rather than the `rooms` field. They are the same list for the life of the screen, but the guard has always read the list off `houseRoom`, and keeping that avoids depending on the aliasing. In `setAdapterWhole` I read the predicate once into a local, since the method makes one decision and uses it more than once.

In the toggle branch I drop the extra `setAdapterWhole()` and rewrite the flip as `isRoomBinding() ? 1 : 0`, which is the same mapping as before. I also mend the comment there so it says the enabled state comes from `setWholeStatus`. `selectComplete` switches to `isRoomBinding()` with no change to its toast, its room replacement or the returned extra. The start-up order in `onCreate` and its comment stay correct, because `setWholeStatus` still calls `setAdapterWhole` and `setCheckAllStatus` still runs last.

Two examples. Suppose bind is 0 and the house has three rooms, and the user taps `tv_whole`. Before and after, bind becomes 1, the label becomes "取消整栋" with `main_color`, the view is selected, and `ck_all` and the adapter are disabled. The only difference is that the enabled state is now pushed once instead of twice. Now suppose bind is 0 with an empty room list and the user taps the select-all row. Before, `getBind() == 1` is false, `size() == 0` is true, and the method returns. After, `canSelectRooms()` is false for the same reason, and it still returns without touching `ck_all`.

A test, for instance in the existing job test that launches this activity, should check three things. After one `tv_whole` tap the label, selection and `ck_all.isEnabled()` match the new bind value. Room clicks are ignored while bind is 1. Completing with bind 1 returns an empty room list under "houseRoom", while completing with bind 0 and nothing checked keeps the screen open.

@@ -107,7 +107,7 @@
         // Clicks do nothing while the whole house is bound. Otherwise the tapped room's checked
         // flag flips and ck_all is re-synced with the adapter before the row redraws.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if (houseRoom.getBind() == 1)
+            if (isWholeBinding())
                 return;
             MeterHouseRoom.Room room = rooms.get(position);
             room.setChecked(!room.isChecked());
@@ -129,28 +129,50 @@
      * 1. It then pushes the matching enabled state to ck_all and the adapter.
      */
     private void setWholeStatus() {
-        if (houseRoom.getBind() == 0) {
+        if (isRoomBinding()) {
             tv_whole.setText("选择整栋");
             tv_whole.setSolidColor(R.color.white_color);
         } else {
             tv_whole.setText("取消整栋");
             tv_whole.setSolidColor(R.color.main_color);
         }
-        tv_whole.setSelected(houseRoom.getBind() == 1);
+        tv_whole.setSelected(isWholeBinding());
         setAdapterWhole();
     }
 
     private void setAdapterWhole() {
-        ck_all.setEnabled(houseRoom.getBind() == 0);
-        adapter.setAllRoomEnable(houseRoom.getBind() == 0);
-    }
-
-    /**
-     * Skipped for a whole-house binding or an empty room list. Otherwise ck_all follows the
-     * adapter's view of whether rooms are enabled and all selected.
+        boolean roomBinding = isRoomBinding();
+        ck_all.setEnabled(roomBinding);
+        adapter.setAllRoomEnable(roomBinding);
+    }
+
+    /**
+     * Bind flag 0: rooms are picked one by one.
+     */
+    private boolean isRoomBinding() {
+        return houseRoom.getBind() == 0;
+    }
+
+    /**
+     * Bind flag 1: the whole house is bound.
+     */
+    private boolean isWholeBinding() {
+        return houseRoom.getBind() == 1;
+    }
+
+    /**
+     * False for a whole-house binding or an empty room list, true otherwise.
+     */
+    private boolean canSelectRooms() {
+        return !isWholeBinding() && houseRoom.getRooms().size() != 0;
+    }
+
+    /**
+     * Skipped unless canSelectRooms. Otherwise ck_all follows the adapter's view of whether rooms
+     * are enabled and all selected.
      */
     private void setCheckAllStatus() {
-        if(houseRoom.getBind() == 1 || houseRoom.getRooms().size() == 0)
+        if (!canSelectRooms())
             return;
         ck_all.setEnabled(adapter.isAllEnable());
         ck_all.setChecked(adapter.checkSelectAll());
@@ -166,11 +188,10 @@
                 selectComplete();
                 break;
             case R.id.tv_whole:
-                // Flips bind between 0 and 1, then refreshes the label, colour and enabled state
-                // to match.
-                houseRoom.setBind(houseRoom.getBind() == 0 ? 1 : 0);
+                // Flips bind between 0 and 1, then refreshes the label and colour; setWholeStatus
+                // also pushes the matching enabled state through setAdapterWhole.
+                houseRoom.setBind(isRoomBinding() ? 1 : 0);
                 setWholeStatus();
-                setAdapterWhole();
                 break;
             case R.id.ll_check_all:
                 selectAll();
@@ -183,7 +204,7 @@
      * passed to adapter.setAllRoomSelect.
      */
     private void selectAll() {
-        if(houseRoom.getBind() == 1 || houseRoom.getRooms().size() == 0)
+        if (!canSelectRooms())
             return;
         ck_all.setChecked(!ck_all.isChecked());
         adapter.setAllRoomSelect(ck_all.isChecked());
@@ -197,7 +218,7 @@
      */
     private void selectComplete() {
         List<MeterHouseRoom.Room> selectRooms = adapter.getSelectRooms();
-        if(houseRoom.getBind() == 0) {
+        if (isRoomBinding()) {
             if (selectRooms.size() == 0) {
                 Tools.Toast_S("请选择关联房间");
                 return;
